On the sign-up form, an email that is followed by a trailing space is not cleaned up. Keyboards often add that space after autocomplete. The address is sent exactly as typed, so a correct address can be rejected as "not valid". An email field holding only spaces is treated as a filled-in but invalid address instead of as no email. The success dialog also judges "no email" from the raw field text. The email should be trimmed the same way the login already is, and every email decision should use that trimmed value.

In `submitForm` the login is trimmed before it goes into `registrationData`. The email is copied with `emailField.getText().toString()` and nothing else. Every later email decision works on that untrimmed string: the `DisplayUtils.isEmpty` check that opens the "empty email" confirmation, the `DisplayUtils.isValidEmail` check, and what is finally sent in the `RegisterRequest`. Soft keyboards commonly append a space after an autocompleted word or a suggested address. A user who picks their address from suggestions therefore ends up with a trailing space they cannot see.

Take a correct address followed by one space. Today the value reaching `isValidEmail` still carries the space. An address validator almost certainly rejects it, so the field gets `msg_error_email_is_not_valid` and nothing is sent. Nothing visible is wrong with the address, so the user has no way to understand the error. With the email trimmed like the login, the same input passes validation and the request goes out with the clean address.

Now take a field holding only two spaces. `DisplayUtils.isEmpty` probably checks only for null or zero length, so today "  " counts as not empty. The code skips the confirmation, fails `isValidEmail`, and shows the "not valid" error. The user plainly meant to leave the email out and gets told the address is malformed. After trimming, the value is "", so the empty-email confirmation appears. Choosing Yes sends the registration with an empty email, as it would for a truly empty field.

A second place depends on the email. After a successful registration, the listener picks between `successful_registration_no_email` and `successful_registration` by testing `emailField==null || emailField.length()==0`. That is the live field text, spaces included. Once blank input is trimmed and sent as empty, this check would be wrong: the field still has length 2, so the user would see the message meant for someone who gave an address. The dialog should decide from what was actually sent, so I switch it to `DisplayUtils.isEmpty(registrationData.getEmail())`. `registrationData` is the same static object the listener already reads the name and password from, and `setEmail` always stores a non-null string there. The null test on `emailField` was only guarding the field, so it is no longer needed.

I considered writing the trimmed text back into `emailField` so the field shows what was validated. That moves the cursor and rewrites the user's text while they may still be editing. It also is not needed to fix either decision, so I leave the field as typed. I also keep the password untrimmed. The existing comment says spaces in the password are kept and compared with the repeat field as typed, and changing that would silently alter credentials people choose. The login's handling stays exactly as it is.

Two comments become false and need mending. The one above the name and password setters says only the login is trimmed; it now has to say the email is trimmed too. The comment on the success dialog says it checks the field as it is now rather than `registrationData`, which is the opposite of the new behaviour. I also widen the comment on the confirmation branch so it says a blank email reaches it and is sent as empty.

The request sent to the server changes only in that leading and trailing whitespace no longer appears in the email. The field names, the language value and the order of checks are untouched. Empty login, empty password and repeat mismatch still take precedence over any email problem, because those branches come first and are not altered.

A test should pin down three cases. First, a valid address with a trailing space is sent without the space and without an email error. Second, an all-space email brings up the empty-email confirmation, and confirming sends an empty email. Third, after a successful response for that blank case, the dialog shows `successful_registration_no_email`, while a real address still gets `successful_registration`.

@@ -85,14 +85,15 @@
         errorText.setText(null);
 
         registrationData = new RegisterRequest();
-        // Only the login is trimmed, so "  bob " is sent as "bob", while spaces in the password
-        // are kept and compared as typed.
+        // The login and the email are trimmed, so "  bob " is sent as "bob" and an email with a
+        // trailing space left by the keyboard is checked and sent without it. Spaces in the
+        // password are kept and compared as typed.
         registrationData.setUserName(loginField.getText().toString().trim());
         registrationData.setPassword(passwordField.getText().toString());
         // Sends the language name as shown in the default locale, such as "English", not a
         // language code.
         registrationData.setLang(Locale.getDefault().getDisplayLanguage());
-        registrationData.setEmail(emailField.getText().toString());
+        registrationData.setEmail(emailField.getText().toString().trim());
 
 
         EditText focusView = null;
@@ -110,8 +111,9 @@
             focusView.requestFocus();
         } else {
             if (DisplayUtils.isEmpty(registrationData.getEmail())) {
-                // An empty email is allowed once the user confirms. Yes sends the request, and the
-                // null listener leaves the form as it is.
+                // An empty email, including one typed as spaces only, is allowed once the user
+                // confirms and is sent as empty. Yes sends the request, and the null listener
+                // leaves the form as it is.
                 showResourceConfirm(R.string.msg_confirm_empty_email, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -260,10 +262,10 @@
                         Toast.makeText(host, R.string.loginsuccess, Toast.LENGTH_LONG).show();
                         AlertDialog.Builder alert = new AlertDialog.Builder(host);
 
-                        // Checks the email field as it is now, not registrationData, to choose
-                        // between the two success messages. The dialog cannot be cancelled, so
-                        // only OK goes on.
-                        if (emailField==null || emailField.length()==0) {
+                        // Checks the trimmed email in registrationData, the one actually sent,
+                        // to choose between the two success messages, so a field of spaces only
+                        // counts as no email. The dialog cannot be cancelled, so only OK goes on.
+                        if (DisplayUtils.isEmpty(registrationData.getEmail())) {
                             alert.setMessage(R.string.successful_registration_no_email);
                         }
                         else {
